The transaction history screen loses its state and hides its errors. After the activity is recreated, for example on rotation, it goes back to "today" even when week, month or year was selected. When a request fails or returns nothing, the screen stays as it was. The newly chosen card is green, but the total and the list still belong to the previous period, and the failure message is discarded. The screen should keep the chosen period across recreation and highlight the matching card. On a failed or empty response it should clear the stale total and list, show the empty view and show the failure message.

The activity keeps the chosen period in the `transaction_type` field, which starts as "today". `init` sends the first request with that field. Each of the four click handlers then does the same four things: it calls `card_color` to reset every card, paints its own card green with white text, writes its period into `transaction_type`, and calls `viewModel.transaction_api` with the period. Results arrive through the `transaction_wise_List` observer, which writes the total label and hands the data to `setAdapter`.

The first gap is recreation. `onCreate` takes a `savedInstanceState` but only passes it to `super`. Nothing saves `transaction_type`. After a rotation the field is back to "today" and `init` asks for today's transactions, even though the user had picked something else. Take a user who taps the monthly card and then rotates. With the present lines the new instance requests "today", and no code highlights any card, so the highlight is whatever the layout declares, probably the today card. The month selection is gone. With the new lines, `onSaveInstanceState` writes "month" into the bundle. `onCreate` reads it back, `init` highlights the monthly card, and the request goes out for "month".

The second gap is failure. `onFailure`, `responseNull` and `unAuthorized` all have empty bodies, and the observer does nothing when `res` is null. Consider a user on today with a few entries who taps the weekly card. The handler turns the weekly card green and fires the request. If that request fails, the present code leaves the label at today's total and the list on today's entries, all under a weekly highlight. The screen then claims that today's figures are the week's. The failure message is passed to `onFailure` and dropped there.

For the restore I save one string under a fixed key in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, so the first request already uses it. I check the restored value against the four known periods before accepting it. Anything else keeps the "today" default, and a bad bundle value can never reach the server as a period. A first launch, such as the one the dashboard starts with a plain Intent and no extras, has a null `savedInstanceState`, so it still asks for "today" exactly as it does now.

A restored period is only half the fix. The card highlight has to match it, or the screen shows the today card while listing the month. At the moment the highlight code exists only inside the four click handlers, each copying the same two lines for its own card. `init` has nothing it can call. I move the highlighting into one helper, `highlight_card`. It calls `card_color` first, as the handlers do now, and then paints the card for the given period. Both `init` and the click path use it. A `select_period` helper then does what each handler did: highlight, record, request.

The four handlers keep their names and their `View` parameter. They are probably bound from the layout through `android:onClick`, and the test that opens this activity may drive them too. Each body shrinks to a single call to `select_period` with its period. Their visible behaviour stays the same: the same card turns green with white text, the same string goes into `transaction_type`, and the same string goes to `transaction_api`. I turn the four period strings into constants so the handlers, the switch in `highlight_card` and the restore check all use one spelling. The values stay "today", "week", "month" and "year", because the server reads them.

I could have left the four handlers alone and added a fifth block in `init` with an if-chain that repaints a card. That would be a second copy of the colour rules, and a later colour change would have to find all five places. With one helper, the click path and the restore path cannot drift apart. In the switch, "today" goes to the default branch. If an unexpected value ever reached it, the today card would light up instead of none. In practice the value always comes from the constants or from the checked restore path, so it is never null and never unknown, and the switch on a String cannot throw.

For failures I add `show_empty_state`. It sets the total label to the currency symbol followed by a dash, then calls `show_empty_list`, which drops the adapter, hides the list and shows `tvEmpty`. I chose a dash over zero on purpose. A failed fetch is not a period with no earnings, and showing "0" would be a different kind of wrong number. `setAdapter` also uses `show_empty_list` in its else branch. There the total has just been written from a real result, which can legitimately be an empty period, so it must not be overwritten. Setting the adapter to null also means a hidden list no longer holds the previous period's rows.

`onFailure` calls `show_empty_state` and then shows the message in a short `Toast` when the message is non-null and non-empty. `Toast` comes from the platform, so it needs one new import. `responseNull` calls `show_empty_state` without a toast, because it has no text to show. The observer gets an else branch that does the same thing when the LiveData delivers null, so a view model that signals failure by posting null is covered too. I leave `unAuthorized` empty. An expired session is probably handled elsewhere, most likely by the base class or the view model, and this screen should not guess at logout behaviour.

With the new lines, the weekly example goes like this. The weekly card turns green, the request fails, the label reads "Total : " plus the symbol and " -", the list is hidden and emptied, `tvEmpty` is visible, and the server's message appears briefly. A successful weekly response with entries behaves exactly as today: the total comes from `getTotal_earnings()`, a fresh `TransactionAdapter` replaces the list, and the empty view is hidden.

One edge remains, and I accept it. If the user taps two periods quickly, the slower response can still arrive last and overwrite the newer one, because the result does not say which period it belongs to. Fixing that needs the view model or the response model to carry the period, which is outside this screen. The restore path has no such problem: it fires a single request, and since the view model is retained it may re-deliver its last value first, which the fresh request then replaces.

Because the comments describe behaviour, they change too. The field comment now says the value is restored after recreation. The comment above the handlers now points to `select_period` instead of describing inline highlighting. The class header gets a sentence on restoring the period and on failures.

A test should rotate, or recreate, the activity after tapping the monthly card. It should check that the monthly card is the green one and that the repeated request used "month". A second case should drive `onFailure` with a message after a successful "today" load and check three things: the list is hidden, the empty view is visible, and the total no longer shows the old figure. A third case should start fresh and confirm that "today" is still requested and highlighted.

@@ -2,12 +2,15 @@
  * Shows transactions and total earnings for a chosen period. On start it requests "today". Each of
  * the four period cards restyles the cards, records its period and requests again. The observed
  * transaction result updates the total label and replaces the list, or shows the empty view when
- * there are no entries. Tapping an entry opens that order's details.
+ * there are no entries. Tapping an entry opens that order's details. The chosen period survives
+ * recreation, and a failed or empty response clears the stale total and list and shows the empty
+ * view.
  */
 package com.driver.ui.home.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,20 +30,38 @@
         TransactionAdapter.OnClickListener{
     ActivityAllTransactionBinding binding;
     AuthViewModel viewModel;
-    /**
-     * Holds "today", "week", "month" or "year", as set by the click handlers; init uses it for the
-     * first request.
-     */
-    String transaction_type = "today";
+    private static final String KEY_TRANSACTION_TYPE = "transaction_type";
+    private static final String TYPE_TODAY = "today";
+    private static final String TYPE_WEEK = "week";
+    private static final String TYPE_MONTH = "month";
+    private static final String TYPE_YEAR = "year";
+
+    /**
+     * Holds "today", "week", "month" or "year", as set by the click handlers or restored after
+     * recreation; init highlights the matching card and uses it for the first request.
+     */
+    String transaction_type = TYPE_TODAY;
     String TAG = "AllTransactionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TRANSACTION_TYPE);
+            if (is_known_type(saved)) {
+                transaction_type = saved;
+            }
+        }
         binding = DataBindingUtil.setContentView(
                 this,
                 R.layout.activity_all_transaction);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSACTION_TYPE, transaction_type);
     }
 
     private void init() {
@@ -49,6 +70,7 @@
         });
         viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         viewModel.setAuthView(this);
+        highlight_card(transaction_type);
         try {
             viewModel.transaction_api(transaction_type);
         } catch (Exception e) {
@@ -63,6 +85,8 @@
                 // The total is prefixed with the currency symbol from resources.
                 binding.txtEarning.setText("Total : " + getResources().getString(R.string.rs_symbol) + " " + res.getTotal_earnings());
                 setAdapter(res);
+            } else {
+                show_empty_state();
             }
         });
     }
@@ -78,45 +102,82 @@
             binding.tvEmpty.setVisibility(View.GONE);
             binding.rvList.setVisibility(View.VISIBLE);
         } else {
-            binding.rvList.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * card_color first resets all four cards, then the tapped card is highlighted, so only one
-     * card is green at a time.
+            show_empty_list();
+        }
+    }
+
+    /**
+     * Used when a request fails or returns nothing: the total no longer shows the previous
+     * period's figure and the list is emptied.
+     */
+    private void show_empty_state() {
+        binding.txtEarning.setText("Total : " + getResources().getString(R.string.rs_symbol) + " -");
+        show_empty_list();
+    }
+
+    private void show_empty_list() {
+        binding.rvList.setAdapter(null);
+        binding.rvList.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each handler goes through select_period, which highlights only the tapped card, records its
+     * period and requests it.
      */
     public void click_today(View view) {
+        select_period(TYPE_TODAY);
+    }
+
+    public void click_weekly(View view) {
+        select_period(TYPE_WEEK);
+    }
+
+    public void click_monthly(View view) {
+        select_period(TYPE_MONTH);
+    }
+
+    public void click_yearly(View view) {
+        select_period(TYPE_YEAR);
+    }
+
+    private void select_period(String type) {
+        highlight_card(type);
+        transaction_type = type;
+        viewModel.transaction_api(type);
+    }
+
+    /**
+     * card_color first resets all four cards, then the card for the given period is highlighted,
+     * so only one card is green at a time. Anything but week, month or year highlights today.
+     */
+    private void highlight_card(String type) {
         card_color();
-        binding.cardToday.setCardBackgroundColor(getResources().getColor(R.color.green));
-        binding.txtToday.setTextColor(getResources().getColor(R.color.white));
-        transaction_type = "today";
-        viewModel.transaction_api("today");
-    }
-
-    public void click_weekly(View view) {
-        card_color();
-        binding.cardWeekly.setCardBackgroundColor(getResources().getColor(R.color.green));
-        binding.txtWeekly.setTextColor(getResources().getColor(R.color.white));
-        transaction_type = "week";
-        viewModel.transaction_api("week");
-    }
-
-    public void click_monthly(View view) {
-        card_color();
-        binding.cardMonthly.setCardBackgroundColor(getResources().getColor(R.color.green));
-        binding.txtMonthly.setTextColor(getResources().getColor(R.color.white));
-        transaction_type = "month";
-        viewModel.transaction_api("month");
-    }
-
-    public void click_yearly(View view) {
-        card_color();
-        binding.cardYearly.setCardBackgroundColor(getResources().getColor(R.color.green));
-        binding.txtYearly.setTextColor(getResources().getColor(R.color.white));
-        transaction_type = "year";
-        viewModel.transaction_api("year");
+        int selectedBackground = getResources().getColor(R.color.green);
+        int selectedText = getResources().getColor(R.color.white);
+        switch (type) {
+            case TYPE_WEEK:
+                binding.cardWeekly.setCardBackgroundColor(selectedBackground);
+                binding.txtWeekly.setTextColor(selectedText);
+                break;
+            case TYPE_MONTH:
+                binding.cardMonthly.setCardBackgroundColor(selectedBackground);
+                binding.txtMonthly.setTextColor(selectedText);
+                break;
+            case TYPE_YEAR:
+                binding.cardYearly.setCardBackgroundColor(selectedBackground);
+                binding.txtYearly.setTextColor(selectedText);
+                break;
+            default:
+                binding.cardToday.setCardBackgroundColor(selectedBackground);
+                binding.txtToday.setTextColor(selectedText);
+                break;
+        }
+    }
+
+    private boolean is_known_type(String type) {
+        return TYPE_TODAY.equals(type) || TYPE_WEEK.equals(type)
+                || TYPE_MONTH.equals(type) || TYPE_YEAR.equals(type);
     }
 
     /**
@@ -175,12 +236,15 @@
 
     @Override
     public void responseNull() {
-
+        show_empty_state();
     }
 
     @Override
     public void onFailure(String msg) {
-
+        show_empty_state();
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
